Editing the yearly record on this screen is fragile. Backing out of edit mode leaves the typed numbers on screen as if they were saved, with no warning. The system back key skips edit mode and closes the screen. Finish can be pressed again while a save is running, and it sends a request even when nothing changed. A failed save gives no feedback. The user can also switch the year or open a sub-screen in the middle of an edit, and tap Edit before any record has loaded. The edit session should behave predictably in all of these cases.

Right now edit mode is a bare flag plus some view toggling. Tapping tv_edit with an editSwitch of 1 sets isEditing, enables tv_AAC081, tv_AAC082 and tv_AAC074, asks for the keyboard, and swaps tv_edit for tv_finish. Tapping tv_back while isEditing reverses only the toggling. Its own comment says typed text stays in the fields and is not saved. So once the user cancels, the screen shows values the server does not hold, and nothing tells them so. That is the central weakness I want to fix.

The values to restore already exist. getNdszSuccess copies AAC081, AAC082, AAC074 and the others into private fields "separate from whatever the user types", but no code ever reads them back. I will use those fields as the baseline of the edit session. Cancelling puts the three editable views back to AAC081, AAC082 and AAC074. Comparing the current text with them also tells me whether anything changed. Take a record loaded with AAC081 "1200" where the user types "1500" and presses back. Today the field keeps showing "1500" and edit mode ends. With the change, a dialog asks whether to discard the change. Confirming restores "1200", while "继续编辑" leaves the session untouched. When nothing differs, cancelling just ends edit mode with no dialog, because there is nothing to lose.

The comparison needs one detail. TextView.setText(null) shows an empty string, so a null baseline has to compare equal to "". Otherwise an untouched field whose server value is null would always count as changed. I compare getText().toString() against the baseline, with null mapped to "".

The system back key is a second hole. tv_back honours edit mode, but the hardware key goes straight to the default back handling and closes the screen, edits and all. I will override onBackPressed so that it routes through the same cancel path while editing and falls back to super otherwise. Both ways of leaving then behave the same.

Saving has three problems. The finish listener calls mPresenter.editNdsz on every tap, so a second tap during a slow request sends the same save again. The fields also stay enabled during the request, so the user can change a value after it has been sent. Finally, a save with no changes still goes to the server. I will add an isSaving flag. While it is set, finish is ignored, tv_finish is disabled and the three EditTexts are locked. When the text matches the baseline, finish simply ends edit mode without a request. Tapping finish on an untouched "1200" used to send editNdsz with the same values; now it sends nothing and the screen leaves edit mode.

After a successful save, the baseline has to move forward. Otherwise a later edit-and-cancel would restore the value from before the save. Since the fields are locked while saving, the text at the moment of success is exactly what was sent. I can copy tv_AAC081, tv_AAC082 and tv_AAC074 into AAC081, AAC082 and AAC074 before ending the session. The other baseline fields (AAC073, AAC072, AAC071) are display-only here and are sent as they stand, so they need no update.

Failures currently strand the user. If the server answers with a code other than "000", editNdszSuccess only toasts. Once fields lock during a save, that branch must unlock them and re-enable tv_finish so the user can retry. editNdszFailed is empty today. With the new lock, an empty body would leave the screen frozen in a half-saved state, so it has to unlock the same way and show a short failure toast. I put the unlock in one helper used by both paths. The helper returns early when no session is active, so a late failure callback cannot re-enable fields after edit mode has ended.

While a save is in flight, cancelling is refused with a toast instead of discarding. If the server then accepts the save, the screen would show restored values that contradict what was stored.

Entering edit mode also needs a precondition. tv_edit does not look at ndsz, but the finish listener silently returns when ndsz is null or its AAR040 differs from the year on screen. A user could tap Edit before the first load or after switching to a year with no data. They would then type values and find that finish does nothing, leaving them stuck in edit mode. I will apply the same condition at entry and show a toast instead of entering a session that can never be saved. The finish guard stays as it is.

Leaving the record in other ways during an edit is the last gap. Picking a year in the popup calls getNdsz, and getNdszSuccess overwrites all the views, typed text included, while isEditing stays true. The four sub-screen rows open other screens mid-edit, and ZyxsrActivity sends an NdszRefresh back over the bus, which reloads and again overwrites the fields. I considered keeping the edit alive across reloads by having getNdszSuccess skip the editable views while editing. That would leave the screen mixing a new year's display values with typed values that belong to the old record. Blocking is simpler and honest. While editing, ll_year and the four rows show "请先完成或取消编辑" and do nothing. The year popup can then never be opened mid-edit, so its item click needs no change. The NdszRefresh subscription stays as it is, since its trigger can no longer be reached from an active session here.

To keep the toggling consistent, enterEditMode and exitEditMode hold the view swaps that are now duplicated between the tv_edit listener, tv_back and editNdszSuccess. exitEditMode optionally restores the baseline, clears both flags, re-enables tv_finish for the next session and hides the keyboard. The keyboard is shown on entry, but nothing closes it today. Existing comments that describe the old behaviour have to change. That covers the tv_back note about text staying unsaved, the note on the baseline fields, and the editNdszSuccess note about failure keeping the fields editable. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Edge cases worth pinning down in a test follow from the above. First, cancel with no changes ends edit mode without a dialog. Second, cancel after a change shows the dialog, and only "放弃" restores the loaded text. Third, hardware back while editing behaves like tv_back, and closes the screen when not editing. Fourth, a second tap on finish during a save sends nothing. Fifth, a non-"000" save result or editNdszFailed leaves the typed values editable and finish enabled. Sixth, after a successful save of "1500", editing again and cancelling restores "1500", not "1200". Seventh, Edit before any load, or on a year whose record has not loaded, stays out of edit mode. Finally, year and sub-screen taps during an edit do nothing but toast.

Callers are unaffected. The binding class still calls onClick with a view, NdszRefresh stays the same empty marker that ZyxsrActivity sends, and the injector's inject is untouched.

@@ -8,6 +8,8 @@
  */
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,11 @@
     private String AAN011;
 
     private boolean isEditing = false;//是否在编辑
+    /**
+     * Set while an editNdsz request is in flight; the fields and the finish button stay locked
+     * until the server answers.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayout() {
@@ -156,21 +163,13 @@
                 if(((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 0){
                     Toast.makeText(NdszActivity.this,"当前账号没有编辑权限",Toast.LENGTH_SHORT).show();
                 }else if(((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 1){
-                    isEditing = true;
-                    // Only these three fields are EditTexts and become editable; the other values
-                    // are display-only TextViews.
-                    tv_AAC081.setEnabled(true);
-                    tv_AAC082.setEnabled(true);
-                    tv_AAC074.setEnabled(true);
-                    // The keyboard is requested for tv_AAC081 so the user can type in the first
-                    // editable field right away.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tv_AAC081,0);
-
-                    // The finish button replaces the edit button while editing; the back button
-                    // and editNdszSuccess swap them back.
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
+                    // Editing needs the record of the year on screen; without it the save below
+                    // would have nothing to send.
+                    if (ndsz == null || !year.equals(ndsz.getDataInfo().getAAR040())) {
+                        Toast.makeText(NdszActivity.this,"当前年度暂无可编辑的数据",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    enterEditMode();
                 }
             }
         });
@@ -182,7 +181,19 @@
                 // the record; a record of another year than the one shown is not saved. The
                 // argument order is tv_AAC081, tv_AAC073, tv_AAC072, tv_AAC071, tv_AAC082,
                 // tv_AAC074, then six empty strings.
+                if (isSaving) return;
                 if (ndsz == null || !year.equals(ndsz.getDataInfo().getAAR040())) return;
+                // Nothing typed differs from the loaded values, so edit mode simply ends without a
+                // request.
+                if (!hasUnsavedChanges()) {
+                    exitEditMode(false);
+                    return;
+                }
+                // The fields and the finish button are locked until the server answers, so the
+                // same values cannot be sent twice or changed mid-save.
+                isSaving = true;
+                setFieldsEditable(false);
+                tv_finish.setEnabled(false);
                 mPresenter.editNdsz(ndsz.getDataInfo().getId(),tv_AAC081.getText().toString(),tv_AAC073.getText().toString(),tv_AAC072.getText().toString(),tv_AAC071.getText().toString(),tv_AAC082.getText().toString(),tv_AAC074.getText().toString(),"","","","","","");
             }
         });
@@ -220,26 +231,23 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_back:
-                // While editing, back leaves edit mode instead of closing the screen. Typed text
-                // stays in the fields and is not saved.
+                // While editing, back cancels the edit instead of closing the screen; unsaved
+                // changes are confirmed first and then replaced by the loaded values.
                 if (isEditing) {
-                    isEditing = false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    tv_AAC081.setEnabled(false);
-                    tv_AAC082.setEnabled(false);
-                    tv_AAC074.setEnabled(false);
+                    cancelEditing();
                 } else {
                     finish();
                 }
                 break;
             case R.id.ll_year:
-                // The popup drops down anchored below the top bar rl_top.
+                // A year change reloads every field, so it waits until the edit is finished or
+                // cancelled. The popup drops down anchored below the top bar rl_top.
+                if (blockWhileEditing()) break;
                 popupWindow.showAsDropDown(rl_top);
                 break;
             case R.id.ll_gzxsr:
                 // Before a record has loaded there is no AAC001 to pass, so the click is ignored.
-                if (ndsz == null) break;
+                if (ndsz == null || blockWhileEditing()) break;
                 Intent intent = new Intent().setClass(this,GzxsrActivity.class);
                 intent.putExtra("AAC001",ndsz.getDataInfo().getAAC001());
                 intent.putExtra("AAR040",year);
@@ -247,7 +255,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ccxsy:
-                if (ndsz == null) break;
+                if (ndsz == null || blockWhileEditing()) break;
                 Intent intent1 = new Intent().setClass(this,CcxsrActivity.class);
                 intent1.putExtra("AAC001",ndsz.getDataInfo().getAAC001());
                 intent1.putExtra("AAR040",year);
@@ -255,7 +263,7 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_zyxsr:
-                if (ndsz == null) break;
+                if (ndsz == null || blockWhileEditing()) break;
                 Intent intent2 = new Intent().setClass(this,ZyxsrActivity.class);
                 // This screen is the only one given the whole ndsz object rather than its AAC001.
                 intent2.putExtra("ndsz",ndsz);
@@ -264,7 +272,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_scjyx:
-                if (ndsz == null) break;
+                if (ndsz == null || blockWhileEditing()) break;
                 Intent intent3 = new Intent().setClass(this,ScjyxActivity.class);
                 intent3.putExtra("AAC001",ndsz.getDataInfo().getAAC001());
                 intent3.putExtra("AAR040",year);
@@ -287,6 +295,122 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Starts an edit session. Only the three EditTexts become editable; the other values are
+     * display-only TextViews.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        isSaving = false;
+        setFieldsEditable(true);
+        // The keyboard is requested for tv_AAC081 so the user can type in the first editable
+        // field right away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tv_AAC081,0);
+
+        // The finish button replaces the edit button while editing; exitEditMode swaps them back.
+        tv_edit.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the edit session. With restore set, the three editable views go back to the last
+     * loaded or saved values.
+     */
+    private void exitEditMode(boolean restore) {
+        isEditing = false;
+        isSaving = false;
+        if (restore) {
+            tv_AAC081.setText(AAC081);
+            tv_AAC082.setText(AAC082);
+            tv_AAC074.setText(AAC074);
+        }
+        setFieldsEditable(false);
+        tv_finish.setEnabled(true);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_AAC081.getWindowToken(),0);
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        tv_AAC081.setEnabled(editable);
+        tv_AAC082.setEnabled(editable);
+        tv_AAC074.setEnabled(editable);
+    }
+
+    /**
+     * True when any editable field differs from the last loaded or saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(tv_AAC081, AAC081)
+                || !sameText(tv_AAC082, AAC082)
+                || !sameText(tv_AAC074, AAC074);
+    }
+
+    // setText(null) shows an empty string, so a null value counts as "".
+    private boolean sameText(EditText editText, String original) {
+        return editText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * Cancels the edit session. Changes are confirmed before they are discarded, and a running
+     * save cannot be cancelled.
+     */
+    private void cancelEditing() {
+        if (isSaving) {
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            exitEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a hint and returns true while editing, so actions that would leave or reload the
+     * record can be skipped.
+     */
+    private boolean blockWhileEditing() {
+        if (isEditing) {
+            Toast.makeText(this,"请先完成或取消编辑",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the session after a save the server did not accept, keeping the typed values for
+     * another try.
+     */
+    private void resumeAfterFailedSave() {
+        if (!isEditing) return;
+        isSaving = false;
+        setFieldsEditable(true);
+        tv_finish.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as tv_back.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -308,8 +432,8 @@
                 tv_AAC071.setText(ndsz.getDataInfo().getAAC071());
                 tv_AAC085.setText(ndsz.getDataInfo().getAAC085());
 
-                // These fields keep the values as loaded, separate from whatever the user types
-                // into the views.
+                // These fields keep the values as loaded (and later as saved), separate from
+                // whatever the user types into the views; cancelling an edit restores from them.
                 AAC081 = ndsz.getDataInfo().getAAC081();
                 AAC073 = ndsz.getDataInfo().getAAC073();
                 AAC072 = ndsz.getDataInfo().getAAC072();
@@ -348,23 +472,25 @@
 
     @Override
     public void editNdszSuccess(BaseModel baseModel) {
-        // On success, edit mode ends exactly as the back button ends it. On failure the fields
-        // stay editable so the user can retry.
+        // On success the saved text becomes the new baseline, so a later cancel restores what
+        // the server now holds, and edit mode ends. On failure the fields are unlocked again so
+        // the user can retry.
         if ("000".equals(baseModel.getSucceed())) {
-            isEditing = false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            tv_AAC081.setEnabled(false);
-            tv_AAC082.setEnabled(false);
-            tv_AAC074.setEnabled(false);
+            AAC081 = tv_AAC081.getText().toString();
+            AAC082 = tv_AAC082.getText().toString();
+            AAC074 = tv_AAC074.getText().toString();
+            exitEditMode(false);
             Toast.makeText(NdszActivity.this,"编辑成功",Toast.LENGTH_SHORT).show();
         }else{
+            resumeAfterFailedSave();
             Toast.makeText(this,baseModel.getSucInfo(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void editNdszFailed() {
-
+        // A request that got no server answer unlocks the session the same way.
+        resumeAfterFailedSave();
+        Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
     }
 }
